In a RelativeLayout, a sibling rule such as LAYOUT_BELOW or LAYOUT_TO_END_OF only takes effect if the view it names comes earlier in the JSON. If the view comes later, the rule is silently dropped, or it picks up an id left over from a previous inflation, and the layout comes out wrong without any error. Sibling rules should work whatever the order of the children, in both the Context and the Fragment inflation. Rules that already find an earlier sibling must keep their anchor, and children that refer to each other in a circle must not crash the layout.

The six sibling branches in applyRelativeLayoutProperty all do the same thing. They look up bean.value in idMap, and if there is an entry they call addRule with a fixed verb. If there is no entry, the let block does not run and nothing is recorded, so the rule is lost for good.

The cause is timing. In inflateView, each child is fully built, with its properties applied, before it is added, and children are processed in JSON order. When the first child's LAYOUT_BELOW runs, the second child does not exist yet, so its name cannot be in idMap unless something else has put it there.

That exception is the more misleading half of the problem. idMap keeps its entries between inflations. When the same description is inflated a second time, the forward reference does find an entry, but for a generated id that entry belongs to the view from the first run. The rule is then added with an id that no child of the new parent has, and RelativeLayout ignores it.

Take a parent with two children: the first has LAYOUT_BELOW set to "title", and the second has the ID "title". Suppose the second view gets the generated id 7. Under the present lines on a fresh idMap, the lookup returns null, the first child has no BELOW rule, and both views overlap at the top. If the description is inflated again and the new title gets id 9, the first child gets BELOW with 7, which is equally useless. Under the new lines, the first child ends with BELOW 7 in the first run and BELOW 9 in the second.

One tempting fix is to reserve an id the first time a name is mentioned and let the ID property pick it up later. I reject it because it does not help with the leftover entry, which already looks like a valid reservation. It also clashes with reference ids, which have to be the R.id value and not a generated one.

Instead I resolve forward references once all children of a parent exist. Each inflateView overload collects the children it really attaches, together with their property lists, and passes them to applySiblingRules after the loop. At that point every anchor has its final id, and the names come from the siblings themselves and not from the shared map. This also fits RelativeLayout, where an anchor only counts if it is a sibling.

The immediate lookup in applyRelativeLayoutProperty stays, because applying a property on its own still has to resolve what it can. It collapses into one else branch that asks getSiblingVerb for the verb. The second step needs the same mapping from property name to verb, so keeping six separate branches would mean stating that mapping twice.

The second step must not disturb rules that work today. For each verb, names.indexOf gives the first sibling with the wanted name, and the rule is only touched if that index is greater than the child's own. If an earlier sibling carries the name, the anchor found during the first step stays, even when a later sibling repeats the name. A view that names itself, or a name no sibling has, is also left alone.

Repeated properties need some care. If a list holds LAYOUT_BELOW twice, the later bean overrides the earlier one today, provided both names resolve. Walking all beans again in the second step could let an earlier bean with a forward reference overwrite a later bean that points backwards. So I take only the last bean for each verb. In the same way, a child's name is its last ID property, since that one determines view.id.

The serious new risk is a cycle. RelativeLayout throws IllegalStateException when it measures children whose rules depend on each other in a circle, and that happens well after inflateView has returned. On a fresh idMap, the present code can only point backwards, so such a description renders today. Say child "a" is below "b" and child "b" is below "a": the rule on "a" is dropped and "b" sits under "a". Simply adding the forward rule would turn that into a crash.

So closesCycle checks, before a forward rule is set, whether the anchor already depends on the child through the existing rules. In the example, it starts from "b", finds that its BELOW rule leads to "a", and the verb on "a" is set to 0, which means no anchor. The outcome is the one we have today. Setting 0, and not merely skipping the rule, matters for reference ids: on a repeated inflation, the leftover entry holds the same R.id value, so the first step may already have closed the circle.

RelativeLayout sorts its children separately for vertical and horizontal rules. A view below another one that is itself to the right of the first is perfectly legal. For that reason siblingAxes groups the verbs, and the cycle check only follows verbs of the same axis. The visited set is needed because a view can carry a rule that names itself, and the walk would otherwise not end.

In the Fragment overload, only children passed to addView are collected. Stack widgets go into stackList and never become children of this parent, so they can neither serve as anchors nor need their rules completed here. In the Context overload, the lambda parameter named child shadows the loop variable, so I rename it to childView in order to read child.properties. The comments that tell the reader an anchor must come first are no longer true and have to be reworded.

A test should inflate a RelativeLayout whose first child names the second, and check that the rule equals the second child's id, both on the first and on a repeated inflation. Further cases should pin a duplicate name with one earlier and one later sibling, a mutual pair that measures without throwing, and a pair that refers to each other on different axes and keeps both rules. The forward case should also run through the Fragment overload with a stack widget among the children.

@@ -6,7 +6,8 @@
  * are inflated recursively. Properties are handled in a fixed order: common view settings, then
  * layout-param rules for the parent type, then widget-specific settings, then custom settings for
  * the library's own views. idMap is shared state: an ID property registers a view there, and later
- * RelativeLayout rules look it up by name. The Fragment overload also collects stack widgets into
+ * RelativeLayout rules look it up by name. Rules that name a later sibling are resolved once all
+ * children of the parent are attached. The Fragment overload also collects stack widgets into
  * a flat list instead of attaching them to their parent.
  */
 package com.torrerix.component.jsonview.helper
@@ -70,10 +71,19 @@
     /**
      * Maps the raw value of each ID property to the view id assigned for it. A later view with the
      * same value replaces the earlier entry. The relative-position rules in
-     * applyRelativeLayoutProperty read this map, so a referenced view must have had its ID
-     * property applied first.
+     * applyRelativeLayoutProperty read this map, so they only find views that have had their ID
+     * property applied already. applySiblingRules covers siblings that come later.
      */
     private val idMap = mutableMapOf<String, Int>()
+
+    /**
+     * The sibling verbs grouped by axis. RelativeLayout orders its children separately for
+     * vertical and horizontal rules, so only verbs of the same group can form a cycle.
+     */
+    private val siblingAxes = listOf(
+        listOf(RelativeLayout.ABOVE, RelativeLayout.BELOW),
+        listOf(RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.START_OF, RelativeLayout.END_OF)
+    )
 
     private fun getViewClass(name: String): Class<*>? {
         // With initialize set to false, the class is loaded but its static initializers do not run
@@ -537,36 +547,42 @@
                 }
             }
             // Sibling rules resolve the name through idMap. If that name has not been registered
-            // yet, the rule is skipped without an error. This is why the anchor view must come
-            // earlier in the JSON, or in an earlier inflation.
-            Property.LAYOUT_ABOVE.value -> {
+            // yet, the rule is skipped here. During an inflation, applySiblingRules adds it later
+            // if a following sibling turns out to have the name.
+            else -> {
+                val verb = getSiblingVerb(bean.name) ?: return
                 idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.ABOVE, it)
-                }
-            }
-            Property.LAYOUT_BELOW.value -> {
-                idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.BELOW, it)
-                }
-            }
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_START_OF.value -> {
-                idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.START_OF, it)
-                }
-            }
-            Property.LAYOUT_TO_END_OF.value -> {
-                idMap[bean.value]?.let {
-                    layoutParams.addRule(RelativeLayout.END_OF, it)
+                    layoutParams.addRule(verb, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes sibling rules that name a view placed later under the same parent. The list holds
+     * the views attached to one parent, in order, with their properties. A name carried by an
+     * earlier sibling, by the view itself or by no sibling at all is left as
+     * applyRelativeLayoutProperty resolved it.
+     */
+    private fun applySiblingRules(children: List<Pair<View, List<PropertyBean>>>) {
+        val views = children.map { it.first }
+        // The last ID property decides the final view id, so only its value counts as the name.
+        val names = children.map { (_, properties) ->
+            properties.lastOrNull { it.name == Property.ID.value }?.value
+        }
+        for ((index, entry) in children.withIndex()) {
+            val (child, properties) = entry
+            val layoutParams = child.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            for (axis in siblingAxes) {
+                for (verb in axis) {
+                    // A later bean overrides an earlier one, so only the last one per verb is used.
+                    val name = properties.lastOrNull { getSiblingVerb(it.name) == verb }?.value ?: continue
+                    val anchorIndex = names.indexOf(name)
+                    if (anchorIndex <= index) continue
+                    val anchor = views[anchorIndex]
+                    // RelativeLayout throws on circular rules while measuring, so a rule that would
+                    // close a cycle is cleared. The subject 0 means no anchor.
+                    layoutParams.addRule(verb, if (closesCycle(views, child, anchor, axis)) 0 else anchor.id)
                 }
             }
         }
@@ -602,6 +618,28 @@
             Property.GRAVITY.value -> view.gravity = getGravity(view, bean)
             Property.TEXT.value -> view.setText(getText(view, bean), TextView.BufferType.NORMAL)
         }
+    }
+
+    /**
+     * Tells whether anchor already depends on child, directly or through other siblings, by rules
+     * of the given axis. If so, anchoring child to it would create a cycle.
+     */
+    private fun closesCycle(siblings: List<View>, child: View, anchor: View, axis: List<Int>): Boolean {
+        // A view may carry a rule that names itself, so visited views are not followed again.
+        val visited = mutableSetOf<View>()
+        val pending = mutableListOf(anchor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current === child) return true
+            if (!visited.add(current)) continue
+            val layoutParams = current.layoutParams as? RelativeLayout.LayoutParams ?: continue
+            // The rules array is indexed by verb and holds the anchor's view id, or 0 if unset.
+            val rules = layoutParams.rules
+            for (verb in axis) {
+                siblings.filterTo(pending) { it.id == rules[verb] }
+            }
+        }
+        return false
     }
 
     /**
@@ -745,6 +783,22 @@
     }
 
     /**
+     * Maps the name of a sibling-rule property to its RelativeLayout verb. Any other property gives
+     * null.
+     */
+    private fun getSiblingVerb(name: String?): Int? {
+        return when (name) {
+            Property.LAYOUT_ABOVE.value -> RelativeLayout.ABOVE
+            Property.LAYOUT_BELOW.value -> RelativeLayout.BELOW
+            Property.LAYOUT_TO_LEFT_OF.value -> RelativeLayout.LEFT_OF
+            Property.LAYOUT_TO_RIGHT_OF.value -> RelativeLayout.RIGHT_OF
+            Property.LAYOUT_TO_START_OF.value -> RelativeLayout.START_OF
+            Property.LAYOUT_TO_END_OF.value -> RelativeLayout.END_OF
+            else -> null
+        }
+    }
+
+    /**
      * A reference is read from string resources. Any other value is used as literal text.
      */
     private fun getText(view: View, bean: PropertyBean): String {
@@ -857,14 +911,18 @@
         // throws ClassCastException.
         widgetBean.children?.let {
             if (it.isNotEmpty()) {
+                val attached = mutableListOf<Pair<View, List<PropertyBean>>>()
                 for (child in it) {
                     // Each child is fully built, with its own subtree and properties, before it is
                     // added. Children are added in JSON order, and a child that fails to inflate
                     // is skipped.
-                    inflateView(context, child, view as ViewGroup)?.let { child ->
-                        (view as ViewGroup).addView(child)
-                    }
-                }
+                    inflateView(context, child, view as ViewGroup)?.let { childView ->
+                        (view as ViewGroup).addView(childView)
+                        attached.add(childView to (child.properties ?: emptyList<PropertyBean>()))
+                    }
+                }
+                // All siblings have their ids now, so rules that name a later one can be resolved.
+                applySiblingRules(attached)
             }
         }
         return view
@@ -900,6 +958,8 @@
         }
         widgetBean.children?.let {
             if (it.isNotEmpty()) {
+                // Only children added to this view are collected here, never stack widgets.
+                val attached = mutableListOf<Pair<View, List<PropertyBean>>>()
                 for (child in it) {
                     // The child's own stack widgets are added to this stackList, so stack widgets at
                     // any depth end up in one flat list. Only the child's root view is checked here.
@@ -914,9 +974,11 @@
                             stackList.add(childView to (child.properties ?: ArrayList<PropertyBean>()))
                         } else {
                             (view as ViewGroup).addView(childView)
+                            attached.add(childView to (child.properties ?: emptyList<PropertyBean>()))
                         }
                     }
                 }
+                applySiblingRules(attached)
             }
         }
         // The pair holds the root view and every stack widget found below it, in the order their
